When the recommendations sheet opens before the shopping cart has loaded, its cards already accept quantity changes, but those changes are silently lost. The card goes on reading zero, nothing reaches the cart once it loads, and the shopper is never told.

Please make a quantity chosen during that wait count. The card should show it, and once the first cart arrives it should be added on top of whatever the cart already holds of that product. Failures should be reported as usual. Closing the sheet before the cart arrives may still discard the choice.

The gap is in CartItemAmountBinder. Its setItemAmount does all its work inside cart?.also, so with a null cart the call returns without doing anything. Its getItemAmount falls back to 0.0 in the same situation. The cart field starts as null and is filled only by the cartLiveData observer, so there is a window in which a card can accept a tap and forget it. The header comment even says that writes are dropped until the cart LiveData emits.

Take a product of which the cart will turn out to hold 3.0, and a shopper who taps up twice during the wait, so that the binder probably receives 1.0 and then 2.0. Today both calls do nothing and getItemAmount still answers 0.0. After the cart arrives, getItemAmount answers 3.0. The two units the shopper asked for appear nowhere, and no error is raised, because no write was ever attempted.

The simplest remedy would be to refuse changes until there is a cart. The binder has no way to say no, though: setItemAmount returns nothing, and the card's controls belong to the adapter, which is outside this class. Refusing would also make the shopper wait for something the sheet can remember by itself. I prefer to hold the chosen amount in the fragment and send it when the cart comes.

Replaying the held number unchanged would be wrong. The held 2.0 was counted up from a displayed zero, while setItemQuantity takes the quantity to set, judging by its name and by how the binder passes its amount straight through. Sending 2.0 to a cart that holds 3.0 would therefore lower the quantity, which is worse than losing the tap. The held amount has to be treated as an addition, so the value I send is the cart's own amount plus the held amount, here 5.0.

With the new code the same example goes like this. The second tap replaces the held 1.0 with 2.0, and getItemAmount answers 2.0 while the cart is still missing. When the first cart arrives, settleHeldAmounts computes 3.0 plus 2.0, keeps 5.0 as the amount to show, rebinds the visible cards and launches one write of 5.0. When that write finishes, the held entry goes away and the card reads the cart again.

A second example is a shopper who taps up once and then down again, so the binder receives 1.0 and then 0.0. holdAmount removes the earlier entry and stores a new one only when the amount is greater than 0.0, so nothing is left to send. This matters because a product may already be in the cart with 3.0, and a shopper who merely returned the card to zero did not ask for that to change.

I keep the target visible while the write is running because the cart probably does not contain the new quantity until the server has answered. If the held entry were cleared at launch, the card would fall back from 2.0 to 3.0 and only later reach 5.0. A tap during that interval would also start from the wrong number. With the entry kept, a card that is rebound reads 5.0 throughout.

A fresh tap during that interval has to win. When there is a cart, setItemAmount first removes any held entry for the same modifiableId and then writes directly, just as it does now. The earlier write's completion callback removes its entry by identity, since HeldAmount does not define equality, and it rebinds only if the entry was still there. It therefore cannot redraw the card on behalf of a choice that has already been replaced. The two writes can still overlap, exactly as two quick taps can today.

Holding applies only before the first cart. The holder that cartLiveData emits can carry a null, so the cart field may become null again after a real cart has been shown. At that point a card may still display 3.0, and a tap would pass 4.0, which is a total and not a count from zero. Adding that to the returning cart would give 7.0. I use hasReceivedCart to separate the two cases, and a change made during a later gap is ignored, as it is now.

The settling step also has to cope with a later emission. If another cart comes while a held write is unfinished, the displayed target was computed against the earlier one, so I forget it and rebind. This also covers a write whose coroutine is cancelled before it starts, for instance if the old cart's scope ends, because its completion callback would then never run. A coroutine that has started runs the callback in a finally block, so it fires on failure and cancellation as well.

Both kinds of write should go through the same code. I move the existing launch, the collect call and the error handling into launchAmountWrite, which keeps the same cart scope, the same Main context and the same source label. The check that the view is not null stays in front of requireContext and viewLifecycleOwner. A rejected held write therefore reaches cartErrorHandler like any other, and the card then returns to what the cart really holds.

Dismissing the sheet ends the promise. The cart observer is tied to viewLifecycleOwner, so after dismissal nothing would deliver the held amounts anyway. Clearing the list in onDismiss makes that explicit and keeps an old choice from being sent if the same instance is ever shown again. Keeping the choices beyond the sheet would mean moving them into the activity-scoped view model, which is a larger step than this need justifies. A write that has already been launched is not stopped by the dismissal.

One point should be checked in Cart: whether getCartItem can return null on a newly emitted cart simply because its contents have not loaded. The session id lambda already allows for a cart without a response, so this is possible. The sum would then start from 0.0, which is the same exposure a direct tap on such a cart has today. I do not wait for a response before writing, because an untouched cart might never have one and the choice would then be held for good. The generated Hilt code refers to the sheet by its class name and injects its fields, and neither of those changes.

Tests should pin down the sum first: a held 2.0 and a cart amount of 3.0 must lead to exactly one setItemQuantity call with 5.0, and a product missing from the cart must be sent as 2.0. They should also check that up-then-down sends nothing, that a second emission of the cart does not send the amount again, and that a tap during settling is not overwritten on the card. A failing write should reach the error handler and leave getItemAmount equal to the cart's amount.

@@ -4,8 +4,8 @@
  * builds a ProductsAdapter fed by the activity-scoped view model's paging data, attaches
  * impression tracking, and listens for the best-available add-to-cart dialog event. Card
  * quantities are read and written through the inner CartItemAmountBinder, which uses the most
- * recent cart kept in the cart field. Until the cart LiveData emits, amounts read as zero and
- * writes are dropped.
+ * recent cart kept in the cart field. Until the first cart arrives, a chosen amount is held in
+ * heldAmounts and shown on its card; it is added to the cart as soon as there is one.
  */
 package com.soldavex.obritia.cart.youmayalsolove
 
@@ -80,6 +80,20 @@
      */
     private var cart: Cart? = null
 
+    /**
+     * Stays true once a cart has been received, even if the cart field becomes null again. Amounts
+     * are held only before that point, while every card still counts up from zero.
+     */
+    private var hasReceivedCart = false
+
+    /**
+     * Amounts the cart does not reflect yet, at most one per modifiableId. Before the first cart
+     * these count up from zero; afterwards they are the totals whose writes are still running.
+     */
+    private val heldAmounts = mutableListOf<HeldAmount>()
+
+    private class HeldAmount(val item: ModifiableProduct, val amount: Double)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.you_may_also_love, container, false)
     }
@@ -99,6 +113,8 @@
         super.onDismiss(dialog)
         // Runs after the framework's dismiss handling so the view model hears of every dismissal.
         youMayAlsoLoveViewModel.onDismiss()
+        // A choice still waiting for a cart ends with the sheet it was made in.
+        heldAmounts.clear()
     }
 
     override fun onPrefsChooserDismissed() {
@@ -121,11 +137,13 @@
                     this@YouMayAlsoLoveBottomSheet.whenItemChangesOffscreen(
                             newCart.itemsLiveData,
                             CartItemsRecyclerRebinder(this@bindings))
+                    settleHeldAmounts(newCart)
                 }
             }
 
-            // Amounts come from CartItemAmountBinder, so a card's quantity always reflects the
-            // current cart field. The session id lambda is evaluated on each call and gives an
+            // Amounts come from CartItemAmountBinder, so a card's quantity reflects the held
+            // amount for its product if there is one, and the current cart field otherwise.
+            // The session id lambda is evaluated on each call and gives an
             // empty string while there is no cart or response yet.
             val adapter = ProductsAdapter(
                 shoppingContext,
@@ -212,34 +230,99 @@
         }
     }
 
-    /**
-     * Returns the cart's amount for the product's modifiableId, or 0.0 when there is no cart or no
-     * matching item.
-     */
-    inner class CartItemAmountBinder : CartItemCardBinder {
-        override fun getItemAmount(item: ModifiableProduct): Double =
-            cart?.getCartItem(item.modifiableId)?.amount ?: 0.0
-
-        override fun setItemAmount(item: ModifiableProduct, amount: Double) {
-            cart?.also { cartObj ->
-                cartObj.cartCoroutineScope.launch(coroutineContextProvider.Main) {
-                    // Only error resources are acted on; every other emission from the flow is
-                    // ignored.
-                    cartObj.setItemQuantity(item, amount, "You May Also Love").collect { resource ->
-                        resource.asError?.also {
-                            // requireContext and viewLifecycleOwner throw without a view, so
-                            // errors that arrive after the view is destroyed are dropped.
-                            if (view != null) {
-                                this@YouMayAlsoLoveBottomSheet
-                                    .cartUIErrorFactory
-                                    .parseAddToCartError(it.error).also { cartError ->
-                                        cartErrorHandler
-                                            .handle(cartError, requireContext(), viewLifecycleOwner)
-                                    }
+    private fun holdAmount(item: ModifiableProduct, amount: Double) {
+        forgetHeldAmount(item)
+        // A card brought back to zero asks for nothing, so there is nothing to add later.
+        if (amount > 0.0) {
+            heldAmounts.add(HeldAmount(item, amount))
+        }
+    }
+
+    private fun forgetHeldAmount(item: ModifiableProduct) {
+        heldAmounts.removeAll { it.item.modifiableId == item.modifiableId }
+    }
+
+    /**
+     * On the first cart, adds each held amount to what that cart already has of the product and
+     * writes the total. On a later emission the totals still held may be out of date, so they are
+     * forgotten and the cards read the cart again.
+     */
+    private fun settleHeldAmounts(newCart: Cart) {
+        val isFirstCart = !hasReceivedCart
+        hasReceivedCart = true
+        if (heldAmounts.isEmpty()) return
+
+        val settling = if (isFirstCart) {
+            heldAmounts.map { held ->
+                val amountInCart = newCart.getCartItem(held.item.modifiableId)?.amount ?: 0.0
+                HeldAmount(held.item, amountInCart + held.amount)
+            }
+        } else {
+            emptyList()
+        }
+        heldAmounts.clear()
+        heldAmounts.addAll(settling)
+        binding?.youMayAlsoLoveRecyclerView?.rebindVisibleItems()
+
+        settling.forEach { held ->
+            launchAmountWrite(newCart, held.item, held.amount) {
+                // Already gone when a newer tap, a later cart or a dismissal took over.
+                if (heldAmounts.remove(held)) {
+                    binding?.youMayAlsoLoveRecyclerView?.rebindVisibleItems()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the amount in the cart's own scope. onFinished runs on success, failure and
+     * cancellation alike, provided the coroutine has started.
+     */
+    private fun launchAmountWrite(
+        cartObj: Cart,
+        item: ModifiableProduct,
+        amount: Double,
+        onFinished: () -> Unit = {}
+    ) {
+        cartObj.cartCoroutineScope.launch(coroutineContextProvider.Main) {
+            try {
+                // Only error resources are acted on; every other emission from the flow is
+                // ignored.
+                cartObj.setItemQuantity(item, amount, "You May Also Love").collect { resource ->
+                    resource.asError?.also {
+                        // requireContext and viewLifecycleOwner throw without a view, so
+                        // errors that arrive after the view is destroyed are dropped.
+                        if (view != null) {
+                            cartUIErrorFactory.parseAddToCartError(it.error).also { cartError ->
+                                cartErrorHandler
+                                    .handle(cartError, requireContext(), viewLifecycleOwner)
                             }
                         }
                     }
                 }
+            } finally {
+                onFinished()
+            }
+        }
+    }
+
+    /**
+     * Reads the held amount for the product's modifiableId, then the cart's amount, then 0.0.
+     * Writes go to the cart, or are held while no cart has been received yet.
+     */
+    inner class CartItemAmountBinder : CartItemCardBinder {
+        override fun getItemAmount(item: ModifiableProduct): Double =
+            heldAmounts.find { it.item.modifiableId == item.modifiableId }?.amount
+                ?: cart?.getCartItem(item.modifiableId)?.amount
+                ?: 0.0
+
+        override fun setItemAmount(item: ModifiableProduct, amount: Double) {
+            val cartObj = cart
+            if (cartObj != null) {
+                forgetHeldAmount(item)
+                launchAmountWrite(cartObj, item, amount)
+            } else if (!hasReceivedCart) {
+                holdAmount(item, amount)
             }
         }
     }
